When the conversion phase hits its configured time limit, any files still queued or running are cancelled. The summary still counts them as converted successfully, because it only subtracts the failure counter. A run that times out therefore reports files that were never converted as successes. The summary should report how many files were cut off by the timeout and leave them out of the success count.

After every conversion task has been submitted, migrateFiles shuts the executor down and waits for the configured number of hours. It then calls clearFutureList, which cancels every future that is not done yet. It then calls printStats with the valid file count. printStats works out the success figure as totalValidFileNum minus FAILED_FILES. FAILED_FILES is only raised from inside the conversion code when a file fails while it is being processed. A task that was still waiting in the pool's queue when the wait ran out never starts. A task that was interrupted mid-way probably never reaches that increment. In both cases clearFutureList cancels the future, nothing is counted, and the file ends up on the success side.

For example, take 10 valid files. Two fail normally and three have not finished when the wait expires. Today the summary prints "Number of files failed : 2" and "Number of files converted successfully : 8", although only five files were really converted. With the fix it prints "Number of files failed : 2", then "Number of files timed out : 3", then "Number of files converted successfully : 5". A run that finishes inside the limit prints "Number of files timed out : 0", and its success figure is the same as before.

clearFutureList already checks every future and picks out exactly the ones that did not complete, so it is the natural place to count them. I make it return that count and pass the count into printStats, which prints it and subtracts it as well. I considered adding the count into FAILED_FILES instead. I do not take that route. FAILED_FILES is shared state that the conversion and walker code increment themselves, and the pipeline test checks its exact deltas around calls to main. Mixing timeouts into it would change what "Number of files failed" means. A separate line keeps the two causes apart. I also considered checking the boolean returned by awaitTermination. The future count is more precise, because it says how many files were affected and not only that the limit was hit.

One edge case still has to be checked. If an interrupted task catches the interruption and increments FAILED_FILES before printStats reads the counter, that file would be subtracted twice. That is probably rare, because cancel(true) only interrupts and does not wait. A future that completes between the end of the wait and the isDone check counts as done and is not cancelled, which is correct. The comments on printStats, clearFutureList and the wait in migrateFiles describe the old arithmetic and return type, so they need updating as well.

A test should set the timeout low enough that some tasks cannot finish. It should then assert that the timed-out count equals the number of unfinished futures, and that converted plus failed plus timed out equals the valid file count. A normal run should still show zero timed out and an unchanged FAILED_FILES delta.

@@ -405,15 +405,18 @@
 
 			oracleExecutor.shutdown();
 			// Unlike pre-migration, conversion is bounded by a configured number of hours, with a
-			// default of 4; tasks still running when the wait ends are cancelled before the stats
-			// print.
+			// default of 4; tasks still queued or running when the wait ends are cancelled and
+			// reported as timed out, not as converted.
 			oracleExecutor.awaitTermination(ConfigUtil.getProcessTimeoutValue(DEFAULT_TIMEOUT), TimeUnit.HOURS);
 			// Runs after the timed wait, so any task still running is interrupted before the
 			// totals print.
-			clearFutureList(futureList);
+			int timedOutFiles = clearFutureList(futureList);
+			if (timedOutFiles > 0) {
+				logger.error("Conversion time limit reached, files not converted : {}", timedOutFiles);
+			}
 
 			// startDate was taken before the walk, so the printed time covers both phases.
-			printStats(startDate, files.size(), totalInputFileCount);
+			printStats(startDate, files.size(), totalInputFileCount, timedOutFiles);
 
 		} catch (RuntimeException e) {
 			logger.error("Runtime Exception in convertFiles. " + e.toString());
@@ -424,11 +427,12 @@
 	}
 
 	/**
-	 * Success is derived as valid files minus failed files; with 10 valid and 2 failed it prints
-	 * 8. Elapsed time is measured from the start of migrateFiles to the moment the totals are
-	 * printed.
-	 */
-	private static void printStats(Date startDate, int totalValidFileNum, int totalInputFileCount) {
+	 * Success is derived as valid files minus failed files minus timed-out files; with 10 valid,
+	 * 2 failed and 3 timed out it prints 5. Elapsed time is measured from the start of
+	 * migrateFiles to the moment the totals are printed.
+	 */
+	private static void printStats(Date startDate, int totalValidFileNum, int totalInputFileCount,
+			int timedOutFiles) {
 
 		FileUtility.printConsoleMessage("DSC process start time : " + startDate);
 		logger.info("DSC process start time : {}", startDate);
@@ -441,9 +445,11 @@
 		logger.info("Number of queries failed : {}", FAILED_QUERIES.intValue());
 		FileUtility.printConsoleMessage("Number of files failed : " + FAILED_FILES.intValue());
 		logger.info("Number of files failed : {}", FAILED_FILES.intValue());
-		FileUtility.printConsoleMessage(
-				"Number of files converted successfully : " + (totalValidFileNum - FAILED_FILES.intValue()));
-		logger.info("Number of files converted successfully : {}", totalValidFileNum - FAILED_FILES.intValue());
+		FileUtility.printConsoleMessage("Number of files timed out : " + timedOutFiles);
+		logger.info("Number of files timed out : {}", timedOutFiles);
+		int convertedFiles = totalValidFileNum - FAILED_FILES.intValue() - timedOutFiles;
+		FileUtility.printConsoleMessage("Number of files converted successfully : " + convertedFiles);
+		logger.info("Number of files converted successfully : {}", convertedFiles);
 		FileUtility.printConsoleMessage("**************************************************************************");
 		FileUtility.printConsoleMessage("Log file : dsc.log is placed in path : " + logPath);
 		logger.info("Log file : dsc.log is placed in path : {}", logPath);
@@ -461,19 +467,23 @@
 
 	/**
 	 * Cancels each unfinished future with interruption, leaves completed ones untouched, and then
-	 * empties the list.
-	 */
-	private static void clearFutureList(ArrayList<Future<?>> futureList) {
-
+	 * empties the list. Returns how many futures were still unfinished, which is the number of
+	 * files whose conversion did not complete within the wait.
+	 */
+	private static int clearFutureList(ArrayList<Future<?>> futureList) {
+
+		int unfinished = 0;
 		Iterator<Future<?>> futureIter = futureList.iterator();
 
 		while (futureIter.hasNext()) {
 			Future<?> future = futureIter.next();
 			if (!future.isDone()) {
 				future.cancel(true);
+				unfinished++;
 			}
 		}
 
 		futureList.clear();
+		return unfinished;
 	}
 }
